Sorting form controls by their order value goes wrong when orders are far apart. Today the comparison subtracts one order from the other, and for values near the ends of the int range the result overflows and gets the wrong sign. For example, a control with the most negative order ends up after a control with order 1. The ordering can also contradict itself across three controls, which can upset a sort that checks consistency. Controls should sort by plain numeric order for every int value, and the comments should say so.

The entity's compareTo returns this.getOrder() - o.getOrder(). The comment above it explains the result as a difference: order 3 against order 5 gives -2. The class comment says that sorting arranges the controls by ascending order, and the field comment on order describes how an unset order of 0 places a control. All of this relies on the difference having the right sign, and with int arithmetic that only holds while the true difference fits in an int.

The order value comes from the forder column, which is a number column of length 22. Nothing in the setter or the mapping limits it to small positive values, so a designer or an import can store a negative order or a very large one. Once two orders are more than about 2^31 apart, the subtraction wraps. Take order Integer.MIN_VALUE against order 1. The present code computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive result, so the control with the most negative order is reported as greater and sorts after the control with order 1. Another case is 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296, so the large order sorts first.

The wrong sign is not the only problem. The relation stops being transitive. With a at Integer.MIN_VALUE, b at 0 and c at 1, the current code says a is less than b (difference Integer.MIN_VALUE, negative) and b is less than c (difference -1), but a is greater than c (difference wraps to Integer.MAX_VALUE). The selectDatasByParentId path probably hands back lists that get sorted through this comparator. A sort that finds such a contradiction can arrange the controls unpredictably or reject the comparator as violating its contract.

The fix belongs in compareTo, and the obvious tool is Integer.compare, which gives the numeric ordering of two ints without any arithmetic that could overflow. I considered widening to long and subtracting, then clamping the sign. That works, but it takes more code to say the same thing Integer.compare already says. I also considered an explicit chain of less-than and greater-than checks. It would be correct, but it repeats what the standard library provides and fits this short file's style less well.

I do not want to add a tie-break, for example on gid or the id from BasicEntity. The existing comment promises that equal orders give 0, so a stable sort keeps controls with equal order in their current relative order. Callers may rely on that, and it is not part of the bug. I also keep the NullPointerException on a null argument. That is the behaviour today, and the comment says so.

One thing a caller could notice is the magnitude of the result. Under the present lines, order 3 against order 5 returns -2. Under the new lines it returns -1, and equal orders still return 0. The Comparable contract only guarantees the sign, and code that sorts or compares against zero sees no difference. The worked example in the comment, though, states -2, so the comment has to change to talk about a negative result and not about the difference. For any two orders whose difference fits in an int, the sign is the same as before, so every ordinary sort produces exactly the same arrangement as today.

The order field's comment still holds in substance: an unset order of 0 sorts ahead of every positive order. It says nothing about negative orders, which now sort consistently ahead of 0. I want to extend it so that it covers negative values and the full int range, since that is now guaranteed. The class-level comment describes the sort as ascending order. I want it to say plainly that this is numeric order over the whole int range with negatives included, because that is the property the fix establishes.

The setter stays a plain assignment. I do not want to clamp or reject extreme values there, because whatever the database holds must load unchanged and must still sort. Changing the stored value would be a separate and riskier change to persisted data.

A test should pin down the sign for the overflow pairs: Integer.MIN_VALUE against 1 must be negative, and 2000000000 against -2000000000 must be positive. It should check transitivity across MIN_VALUE, 0 and 1, and that sorting a list holding them yields that ascending order. It should also confirm that equal orders compare as 0 and that a list of controls with equal orders keeps its insertion order after Collections.sort. A small-values case such as 3 against 5 should still come out negative, so that everyday behaviour is shown to be unchanged.

Nothing else in the entity depends on the comparison. The mapping annotations, the column names and the sub-form list are untouched, and the deleteByIds path receives entities exactly as before.

@@ -4,7 +4,8 @@
  * setter simply reads or writes its field with no checks or conversion. Nearly every column is a
  * varchar2 of length 255 held as a String, including yes/no style settings such as reqd and uniq,
  * so the meaning of their values is left to callers. The int order field drives compareTo, so
- * sorting a list of these entities arranges the controls by ascending order. The unannotated
+ * sorting a list of these entities arranges the controls by ascending numeric order, which holds
+ * across the whole int range with negative orders included. The unannotated
  * subformfields list carries SubFormFileds children in memory alongside the mapped columns.
  */
 package com.dalrivex.wood.dynamic.formdesign.model;
@@ -75,7 +76,9 @@
 	private String designid;// 主表ID
 	/**
 	 * Stored in a number column. As a primitive int it is 0 until set, so a control that was never
-	 * given an order sorts ahead of any control with a positive order.
+	 * given an order sorts ahead of any control with a positive order and behind any control with
+	 * a negative order. Orders compare numerically over the full int range, so even values far
+	 * apart, such as Integer.MIN_VALUE and Integer.MAX_VALUE, sort in their natural order.
 	 */
 	@WoodColumn(name = "forder",comment="控件次序",type="number",length=22)
 	private int order;// 控件次序
@@ -389,11 +392,14 @@
 
 	@Override
 	public int compareTo(FormFileds o) {
-		// Returns the difference of the two order values. For example, order 3 against order 5
-		// gives -2, so this control sorts first, and equal orders give 0. There is no further
-		// tie-break, so a stable sort such as Collections.sort keeps controls with equal order in
-		// their existing relative order. A null argument throws NullPointerException.
-		return this.getOrder() - o.getOrder();
+		// Compares the two order values numerically without subtracting them. For example, order
+		// 3 against order 5 gives a negative result, so this control sorts first, and equal orders
+		// give 0. Subtraction would overflow for orders far apart, such as Integer.MIN_VALUE
+		// against 1, and report the wrong sign, which would also make the ordering inconsistent
+		// across three or more controls. There is no further tie-break, so a stable sort such as
+		// Collections.sort keeps controls with equal order in their existing relative order. A
+		// null argument throws NullPointerException.
+		return Integer.compare(this.getOrder(), o.getOrder());
 	}
 
 	public List<SubFormFileds> getSubformfields() {
